A dropdown row should cope with its list or its selection state changing while the row is on screen. Today a row composed with an index that is no longer in the items throws and takes the whole screen down. If the caller supplies a different selection state, a tap on an existing row still writes to the old one, so the check mark never moves. A row with no item behind it should draw nothing, and a tap should never select an item that is gone. Taps must always reach the current selection state. Valid rows should look and behave as they do now.

A row takes its text from items[index], and the comment above that Text says outright that index has to be within items. Nothing enforces this. With items holding "A", "B" and "C", index 2 gives "C". If the list drops to "A" and "B" and the row for index 2 composes once more, items[2] throws an IndexOutOfBoundsException. An exception during composition is not confined to one row, so the whole screen goes with it.

This can happen without any careless arithmetic by the caller. If items is a snapshot-backed list, a row that reads it is itself invalidated when an element is removed, and it can probably recompose before the surrounding lazy list has worked out that the row should go. The row is the place that indexes the list, so it is the right place to tolerate that moment.

The second problem is in the remembered click lambda. It is keyed on index alone, but its body also uses selectedIndex, which belongs to the DropdownItemsContent instance. The caller builds a new DropdownItemsContent inside itemContent each time that content composes, so the instance behind a given slot is routinely replaced. As long as the index stays the same, remember keeps returning the lambda that captured the first instance. That does no harm while every instance wraps the same state, and it goes wrong as soon as one wraps another.

For example, suppose row 1 first composes with a state holding 0, and the caller then passes a second state, also holding 0. Tapping row 1 sets the first state to 1 and leaves the second at 0. The rows now read the second state, so the check mark stays on row 0 and the tap appears to be ignored. With selectedIndex among the keys, the lambda is rebuilt when the second state arrives, and the same tap sets that state to 1.

For the missing item I read the label with getOrNull at the top of invoke and return when it is null. In the shrunken list, index 2 then gives null and the row emits nothing, while index 1 still gives "B" and draws as before. A negative index takes the same path. I considered falling back to an empty string inside Text, but that would leave a blank row that can still be tapped, with a checkbox and a divider. Returning before the Surface avoids all of that. It also makes invoke itself read the list, so a snapshot-backed removal invalidates the whole row and not just the text.

There is still a short gap in which a row is on screen, its item has been removed from a mutable list, and the row has not recomposed. A tap in that gap would store an index that has no item. I put the write in a small private select function that checks index against items.indices first. Continuing the example, a late tap on row 2 after "C" has gone leaves the selection alone, where the present lambda would set it to 2.

Because the click now consults items, items has to be a key too, otherwise the check could run against a list the caller has already replaced. The keys are compared with equals, so two distinct but equal lists may be compared element by element when a row recomposes. For the number of entries a dropdown normally has, I accept that cost. Dropping remember altogether would also cure the staleness, but it would allocate a new lambda on every recomposition of invoke, and the existing comment shows that avoiding needless rebuilds is intended.

I deliberately do not touch a selection that already points past the end when the list shrinks. Resetting it or clamping it to the last item would be a choice made on the user's behalf, and the state belongs to the caller. Code that uses the selected index to look up an item still has to handle that case itself. The constructor and the signature of invoke stay as they are, so the call in itemContent compiles unchanged.

A Compose UI test should pin down three things. Composing index 2 over a two-item list shows no node and does not throw. Swapping the MutableIntState under an existing row and tapping it changes the new state and leaves the old one alone. An ordinary tap on a valid row still stores that row's index. The late tap is harder to time through the UI, but removing an element from a plain mutable list, which triggers no recomposition, and then tapping the last row reproduces it.

@@ -3,6 +3,10 @@
  * checkbox showing whether it is selected, and a 1dp divider below. The selection lives in a
  * MutableIntState shared by every row. Tapping a row writes its index there, and each row reading
  * that state recomposes to move the check mark.
+ *
+ * Both the items and the selection state may change while a row is on screen. A row whose index is
+ * no longer within the items draws nothing, a tap that arrives after its item is gone is ignored,
+ * and every other tap goes to the state the row was last composed with.
  */
 package com.zalvator.designsystem.compose.dropdown
 
@@ -31,11 +35,25 @@
     private val items: List<String>
 ) {
 
+    // A row can still be tapped between its item leaving a mutable list and the row recomposing.
+    // Such a tap is dropped, so it never selects an item that does not exist.
+    private fun select(index: Int) {
+        if (index in items.indices) {
+            selectedIndex.intValue = index
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // Keyed on index so the lambda is rebuilt only when this slot shows a different item.
-        val onClick = remember(index) {
-            { selectedIndex.intValue = index }
+        // Read before anything is drawn, so that a row whose item is gone emits nothing at all,
+        // not even an empty row that could be tapped.
+        val label = items.getOrNull(index) ?: return
+
+        // Keyed on everything the lambda uses. With index alone, a slot that keeps its index would
+        // go on writing to the previous selectedIndex, or checking the previous items, after the
+        // caller has passed new ones.
+        val onClick = remember(index, items, selectedIndex) {
+            { select(index) }
         }
         Surface(
             onClick = onClick,
@@ -49,11 +67,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // items[index] requires index to be within items. weight(1f) gives the text
-                // whatever width the checkbox leaves, so long labels wrap to two lines and then
-                // end in an ellipsis.
+                // weight(1f) gives the text whatever width the checkbox leaves, so long labels
+                // wrap to two lines and then end in an ellipsis.
                 Text(
-                    text = items[index],
+                    text = label,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
